The real-name test checks a refused submit only by its toast and by no screen being open at that instant. A form that complains about the missing name but sends the account anyway would pass, and the accepted submit later uses the same account, which hides the mistake. Real-name data should reach the backend only when the user completes and commits the form. We want the test to prove that a refused submit leaves the stored account alone, and to cover two uncovered cases: committing an untouched form, and leaving a filled form with its back button.

The existing test walks the whole real-name path in one go. At the refused submit it compares the latest toast with 请输入您的姓名 and then checks that the form has started no activity. Both checks look only at the client. Nothing asks the backend what it holds at that point, so the half of the refusal that matters most, that no data leaves the form, is assumed and not tested.

The gap is easy to miss because the backend is queried later on. After the accepted submit the test reads the user's info and expects alipayAccount to be wang@example.com. That is the same account that was already in the field during the refused submit, so the later check cannot tell which of the two clicks delivered it. The immediate look at the next started activity does not help much either: the submit is answered asynchronously, so a form that wrongly sends its data has most likely not opened the next screen yet when the check runs.

Take a form that shows the right toast but forgets to return before sending. With wang@example.com in the account field and no name, the present lines see the expected toast, find no started activity because the answer is still on its way, and move on. The later comparison finds wang@example.com and passes too. If I read the account before the form opens and again after the refused click, a user with no auth object gives null first and wang@example.com second, and the comparison fails at the refused step. For a form that behaves, both reads give null and the walk continues as it does today.

I compare with the value read beforehand instead of asserting that the account is null. Whether the login helper hands out a fresh user for every test is something I would still have to check, and with a shared user an earlier test could already have stored an account. Comparing before and after holds in both situations. For the same reason the new back-button case types zhao@example.com, an account the long walk never uses, so a leaked submit cannot look like an unchanged value.

Reading the account has to work for a user who has never submitted anything, which the present expression does not allow for, since getJSONObject throws when auth is missing. The shared reader therefore uses optJSONObject and returns null when there is no such object, and optString for the account itself. This does not soften the check after the accepted submit: a missing object gives null and a missing account gives an empty string, and neither equals wang@example.com, so it still fails where it should.

The order inside the shared check is deliberate. It asks the backend first and looks for a started activity second, because the round trip gives a wrongly sent form time to be answered. That makes the screen check stricter than the immediate look it replaces in the walk. It is not a perfect guarantee, as a stray request could in theory still arrive after the read, but a fixed sleep would only slow the test down without closing that window fully.

The two extra cases get their own test methods. I could put them into the long walk, but a form left by its back button is finished, and the walk still needs its form for the accepted submit. Separate methods also say by name which rule broke. The cost is that each needs the path from the main screen to the form, so that path, including the two waits for views that appear late, moves into one helper that all three tests use. The intent still comes from the real click on the realname row, so the walk loses none of its coverage there.

For the untouched form I check that nothing is stored, no screen is started and the form stays open. I do not pin the toast text. An account without a name is known to give 请输入您的姓名, but with both fields empty the form may well complain about the account first, and guessing that order would make the test brittle. Refusal itself is a safe expectation, because an empty name is already enough to stop the submit.

For the back button, both fields are filled, so the form would be accepted if it were committed. That is what makes the case worth having: with valid content, only the missing click on commit stands between the data and the backend. The test expects the form to be finishing, the account unchanged and no further screen. The comment at the top describes the info fetch as something done only after the accepted submit, which stops being true, so it has to be reworded and should mention the two shorter tests.

@@ -3,12 +3,14 @@
  * tab through the person-server panel to SetRealNameActivity, then its help screen, one refused
  * submit, one accepted submit and the two screens that follow. Robolectric only records the
  * intents an activity starts, so each next screen is built by hand from the intent the previous
- * click started. After the accepted submit, the user's info is fetched straight from the API to
- * check the account the form sent.
+ * click started. The user's info is fetched straight from the API to check that the accepted
+ * submit stored the account and the refused one changed nothing. Two shorter tests cover a form
+ * committed untouched and a filled form left by its back button.
  */
 package com.bravirex.helpcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +38,8 @@
 	@Test
 	public void realNameCheckGoesThroughHelpAndBothSteps() throws Exception {
 		int me = StandIn.logIn("师傅");
-		final MainActivity main = ConsumerDesktopTest.openMain();
-		main.findViewById(R.id.ll_me).performClick();
-		// The panel's button exists only once the Me tab has loaded, so the test waits for it
-		// before clicking; the realname row below is waited for the same way.
-		StandIn.until(() -> main.findViewById(R.id.btn_person_server) != null);
-		main.findViewById(R.id.btn_person_server).performClick();
-		StandIn.until(() -> main.findViewById(R.id.person_server_realname) != null);
-		main.findViewById(R.id.person_server_realname).performClick();
-		SetRealNameActivity form = Robolectric.buildActivity(SetRealNameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		String before = storedAccount(me);
+		SetRealNameActivity form = openForm();
 
 		form.findViewById(R.id.btn_set_realname_help).performClick();
 		RealNameHelpActivity help = Robolectric.buildActivity(RealNameHelpActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
@@ -57,18 +52,14 @@
 		// started.
 		form.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertNothingSent(form, me, before);
 
 		((EditText) form.findViewById(R.id.realname_username_input)).setText("王五");
 		form.findViewById(R.id.btn_commit).performClick();
 		// The submit is answered asynchronously; a started activity is the sign that it succeeded
 		// and the next step was opened.
 		StandIn.until(() -> shadowOf(form).peekNextStartedActivity() != null);
-		StandIn.Answer info = new StandIn.Answer();
-		// The id that logIn returned is the user whose info is read; the first data element is a
-		// JSON string whose auth object holds the account the form sent.
-		ApiClent.getUserInfo(PostParams.getUserInfoPosts(me), info);
-		assertEquals("wang@example.com", new JSONObject(info.data().getString(0)).getJSONObject("auth").getString("alipayAccount"));
+		assertEquals("wang@example.com", storedAccount(me));
 		RealNameState1Activity step1 = Robolectric.buildActivity(RealNameState1Activity.class, shadowOf(form).getNextStartedActivity()).setup().get();
 		step1.findViewById(R.id.btn_realname_approve).performClick();
 		RealNameState2Activity step2 = Robolectric.buildActivity(RealNameState2Activity.class, shadowOf(step1).getNextStartedActivity()).setup().get();
@@ -81,4 +72,56 @@
 		form.findViewById(R.id.iv_set_realname_back).performClick();
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void untouchedFormIsRefused() throws Exception {
+		int me = StandIn.logIn("师傅");
+		String before = storedAccount(me);
+		SetRealNameActivity form = openForm();
+		form.findViewById(R.id.btn_commit).performClick();
+		assertNothingSent(form, me, before);
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void leavingFilledFormSendsNothing() throws Exception {
+		int me = StandIn.logIn("师傅");
+		String before = storedAccount(me);
+		SetRealNameActivity form = openForm();
+		// An account no other test sends, so a leaked submit cannot pass for the old value.
+		((EditText) form.findViewById(R.id.realname_account_input)).setText("zhao@example.com");
+		((EditText) form.findViewById(R.id.realname_username_input)).setText("赵六");
+		form.findViewById(R.id.iv_set_realname_back).performClick();
+		assertTrue(form.isFinishing());
+		assertNothingSent(form, me, before);
+	}
+
+	/** Clicks from the main screen's Me tab through the person-server panel to the form. */
+	private static SetRealNameActivity openForm() throws Exception {
+		final MainActivity main = ConsumerDesktopTest.openMain();
+		main.findViewById(R.id.ll_me).performClick();
+		// The panel's button exists only once the Me tab has loaded, so the test waits for it
+		// before clicking; the realname row below is waited for the same way.
+		StandIn.until(() -> main.findViewById(R.id.btn_person_server) != null);
+		main.findViewById(R.id.btn_person_server).performClick();
+		StandIn.until(() -> main.findViewById(R.id.person_server_realname) != null);
+		main.findViewById(R.id.person_server_realname).performClick();
+		return Robolectric.buildActivity(SetRealNameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks that the stored account is still the one read before and that the form opened no screen. */
+	private static void assertNothingSent(SetRealNameActivity form, int user, String before) throws Exception {
+		// The backend is asked first: the round trip gives a wrongly sent form time to be answered.
+		assertEquals(before, storedAccount(user));
+		assertNull(shadowOf(form).peekNextStartedActivity());
+	}
+
+	/** The account the backend holds for the user, or null if the user has no auth object. */
+	private static String storedAccount(int user) throws Exception {
+		StandIn.Answer info = new StandIn.Answer();
+		ApiClent.getUserInfo(PostParams.getUserInfoPosts(user), info);
+		// The first data element is a JSON string whose auth object holds the account.
+		JSONObject auth = new JSONObject(info.data().getString(0)).optJSONObject("auth");
+		return auth == null ? null : auth.optString("alipayAccount");
+	}
 }
